The text-helper tests check one sample per helper and leave several ordinary paths open. The currency test has only one thousands separator. The phone test strips a mobile mask but never a landline that has an area code. The NF-e key test reads only a model 65 key and never a longer one. The EAN-13 check uses codes with mostly zero digits. The splitting test never has a length that divides evenly. I want these common cases pinned down as well, so that a regression in the shared helpers shows up here and not in production data.

Every method in this class drives TextoUtils with hand-picked inputs. Each expected value stands in an assertion, and the comment next to it explains the rule. That gives a good first layer, but each sample leaves part of its rule open. A helper could break on a nearby, equally ordinary input and these assertions would still pass.

In the accent test, every accented letter in the input is lowercase ("Ação"), so nothing shows that capitals lose their marks as well. retornaSomenteNumeros also never sees an input with no digits at all. I add removerAcentos("ÉRICA ÇÃO") expecting "ERICA CAO", plus retornaSomenteNumeros("abc") expecting an empty string. The existing "ab0-1.2/3" case shows that every non-digit is dropped, so an all-letter input should leave nothing behind.

The currency test formats 1234.5, which has a single group separator. A formatter that grouped only the first thousand, or that put the pt-BR and American separators in the wrong places once there are two groups, would slip through. With the default set to pt-BR, 1234567.8 should give "1.234.567,80" without a symbol, and formatarValorPadraoAmericano should give "1,234,567.80". BigDecimal.ZERO should give "0,00", the same text null already gives, so zero and null can be told apart only by a failure. 0.5 with the symbol should give "R$0,50", which pins the leading zero and the lack of a space. These assertions go inside the existing try block so that the finally still restores the default locale.

The phone test strips "(11) 99999-0000" with the country code and "3333-4444" without an area code. It never strips a landline that carries its own area code, so the plain no-prefix path with a DDD is untested. "(21) 3333-4444" with false should give "2133334444". With true, following the first case, it should give "552133334444". retornaDddTelefone should give "21" and retornaTelefoneSemDdd should give "33334444", which checks that the split also works on an eight-digit number. The existing case only splits a nine-digit one.

The NF-e test builds one key whose mod field is 65, and it checks that a 43-digit string is rejected. It never checks a 45-digit one, and with a single key a field reader that took a fixed value or an off-by-one slice could pass by chance if neighbouring digits match. I build a second key with different values in every field: 43|25|01|98765432000110|55|123|987654321|9|87654321|0. The widths are the same 2+2+2+14+2+3+9+1+8+1, which gives "43250198765432000110551239876543219876543210". Every reader should return its own slice of it. chave + "0" should make isChaveNf false, just as the shortened key does. I keep the new key's assertions next to the old ones and extend the comment so it also names the longer case.

The EAN test covers 123 and 0. In both, most of the nine padded digits are zero, so an error in the weight for most positions would not change the sum. For 123456789 the code is 789123456789. With weights 1,3,1,3… the products are 7, 24, 9, 3, 2, 9, 4, 15, 6, 21, 8 and 27, which sum to 135, so the check digit is 5 and the result is "7891234567895". Code 1 puts a 1 in the last position, which has weight 3. The sum is 40 + 3 = 43 and the check digit is 7, giving "7890000000017". Code 10 puts the 1 in the eleventh position, which has weight 1. The sum is 41 and the check digit is 9, giving "7890000000109". Together, 1 and 10 show that the two weights are not swapped at the end of the code. That is a mistake the current cases see only through 123, because the final digits of 0 are all zero.

The splitting test checks a seven-character string in pieces of three, which leaves a remainder. Two edges go with that. The first is a length that is an exact multiple, where neither variant should produce an empty trailing piece. The second is a string shorter than the piece size, which should come back whole as a single piece. I assert both for dividirEmPartes and dividirEmPartesTipo2 so that the two variants are still held to the same contract, as the existing comment requires. For breakStringToLines, the current case uses "\n", and a method that ignored its separator argument and always inserted a newline would pass. Running the same text with "|" should give "aaa |bbb |ccc".

I considered other routes. Parameterised tests would need JUnit's params artifact, and I cannot be sure the build already includes it. Separate new methods per case would mostly repeat the setup, especially the locale handling in the currency test. Adding assertions to the existing methods keeps each rule with its examples and reuses the try/finally that already protects the JVM default locale.

I leave some cases out on purpose. I do not add a currency value that needs rounding, because the rounding mode is not stated anywhere in these tests. I also do not add a number without an area code stripped with the country code, because the comment on that rule does not clearly say whether 55 or 00 goes first. Cases like these would assert a guess, not a documented behaviour.

Every new expectation follows from a rule the file already states or from arithmetic shown above. The only additions are assertions and comments. No existing check is removed or loosened, and no new imports are needed, because BigDecimal, List and the assertion methods are already imported.

@@ -28,6 +28,9 @@
 		assertEquals("Joao da Silva123", TextoUtils.removeTodosCaracteresEspeciais("João (da) Silva-[1.2/3]"));
 		assertEquals("a b", TextoUtils.ajustaEspacos("  a \t  b  "));
 		assertEquals("0123", TextoUtils.retornaSomenteNumeros("ab0-1.2/3"));
+		// Capital letters lose their accents as well, and a text with no digit leaves nothing.
+		assertEquals("ERICA CAO", TextoUtils.removerAcentos("ÉRICA ÇÃO"));
+		assertEquals("", TextoUtils.retornaSomenteNumeros("abc"));
 	}
 
 	@Test
@@ -43,6 +46,11 @@
 			assertEquals("0,00", TextoUtils.formatarValorSemSimboloMoeda(null));
 			// The American format ignores the pt-BR default: comma for grouping, dot for decimals.
 			assertEquals("1,234.50", TextoUtils.formatarValorPadraoAmericano(new BigDecimal("1234.5")));
+			// Every thousand gets its separator, and zero prints like null does.
+			assertEquals("1.234.567,80", TextoUtils.formatarValorSemSimboloMoeda(new BigDecimal("1234567.8")));
+			assertEquals("1,234,567.80", TextoUtils.formatarValorPadraoAmericano(new BigDecimal("1234567.8")));
+			assertEquals("0,00", TextoUtils.formatarValorSemSimboloMoeda(BigDecimal.ZERO));
+			assertEquals("R$0,50", TextoUtils.formatarValorSemEspacoSimboloMoeda(new BigDecimal("0.5")));
 		} finally {
 			Locale.setDefault(anterior);
 		}
@@ -60,15 +68,21 @@
 		assertEquals("999990000", TextoUtils.retornaTelefoneSemDdd("(11) 99999-0000"));
 		assertTrue(TextoUtils.validaTelefoneCelular("(11) 99999-0000"));
 		assertFalse(TextoUtils.validaTelefoneCelular("(11) 3333-4444"));
+		// A landline that carries its own area code keeps it, with or without 55 in front.
+		assertEquals("2133334444", TextoUtils.removeMascaraTelefone("(21) 3333-4444", false));
+		assertEquals("552133334444", TextoUtils.removeMascaraTelefone("(21) 3333-4444", true));
+		assertEquals("21", TextoUtils.retornaDddTelefone("(21) 3333-4444"));
+		assertEquals("33334444", TextoUtils.retornaTelefoneSemDdd("(21) 3333-4444"));
 	}
 
 	@Test
 	void partesDaChaveDaNfe() {
 		// Fields read as 35|26|12|12345678000199|65|001|000001234|1|12345678|6, widths
-		// 2+2+2+14+2+3+9+1+8+1 = 44; with one digit removed, isChaveNf must be false.
+		// 2+2+2+14+2+3+9+1+8+1 = 44; with one digit removed or added, isChaveNf must be false.
 		String chave = "35261212345678000199650010000012341123456786";
 		assertTrue(TextoUtils.isChaveNf(chave));
 		assertFalse(TextoUtils.isChaveNf(chave.substring(1)));
+		assertFalse(TextoUtils.isChaveNf(chave + "0"));
 		assertEquals("35", TextoUtils.retornaCufChaveNf(chave));
 		assertEquals("26", TextoUtils.retornaAnoChaveNf(chave));
 		assertEquals("12", TextoUtils.retornaMesChaveNf(chave));
@@ -79,6 +93,21 @@
 		assertEquals("1", TextoUtils.retornaTpEmisChaveNf(chave));
 		assertEquals("12345678", TextoUtils.retornaCnfChaveNf(chave));
 		assertEquals("6", TextoUtils.retornaDvChaveNf(chave));
+
+		// A second key with a different value in every field, read as
+		// 43|25|01|98765432000110|55|123|987654321|9|87654321|0.
+		String outra = "43250198765432000110551239876543219876543210";
+		assertTrue(TextoUtils.isChaveNf(outra));
+		assertEquals("43", TextoUtils.retornaCufChaveNf(outra));
+		assertEquals("25", TextoUtils.retornaAnoChaveNf(outra));
+		assertEquals("01", TextoUtils.retornaMesChaveNf(outra));
+		assertEquals("98765432000110", TextoUtils.retornaCnpjChaveNf(outra));
+		assertEquals("55", TextoUtils.retornaModChaveNf(outra));
+		assertEquals("123", TextoUtils.retornaSerieChaveNf(outra));
+		assertEquals("987654321", TextoUtils.retornaNnfChaveNf(outra));
+		assertEquals("9", TextoUtils.retornaTpEmisChaveNf(outra));
+		assertEquals("87654321", TextoUtils.retornaCnfChaveNf(outra));
+		assertEquals("0", TextoUtils.retornaDvChaveNf(outra));
 	}
 
 	@Test
@@ -87,6 +116,12 @@
 		// 7+24+9+3+2+9 = 54, so the check digit is 6, and for 0 the sum 40 gives 0.
 		assertEquals("7890000001236", TextoUtils.gerarEanBaseadoNoCodigoInterno(123));
 		assertEquals("7890000000000", TextoUtils.gerarEanBaseadoNoCodigoInterno(0));
+		// With all nine digits in use, 789123456789 sums to 135, so the check digit is 5.
+		assertEquals("7891234567895", TextoUtils.gerarEanBaseadoNoCodigoInterno(123456789));
+		// A 1 in the last position weighs 3 (sum 43, digit 7), in the one before it weighs 1
+		// (sum 41, digit 9).
+		assertEquals("7890000000017", TextoUtils.gerarEanBaseadoNoCodigoInterno(1));
+		assertEquals("7890000000109", TextoUtils.gerarEanBaseadoNoCodigoInterno(10));
 	}
 
 	@Test
@@ -98,5 +133,13 @@
 		// multiple of the size.
 		assertEquals(List.of("abc", "def", "g"), TextoUtils.dividirEmPartes("abcdefg", 3));
 		assertEquals(List.of("abc", "def", "g"), TextoUtils.dividirEmPartesTipo2("abcdefg", 3));
+		// An exact multiple leaves no empty piece at the end, and a text shorter than the size
+		// comes back whole.
+		assertEquals(List.of("abc", "def"), TextoUtils.dividirEmPartes("abcdef", 3));
+		assertEquals(List.of("abc", "def"), TextoUtils.dividirEmPartesTipo2("abcdef", 3));
+		assertEquals(List.of("ab"), TextoUtils.dividirEmPartes("ab", 5));
+		assertEquals(List.of("ab"), TextoUtils.dividirEmPartesTipo2("ab", 5));
+		// The separator given is the one placed between lines.
+		assertEquals("aaa |bbb |ccc", TextoUtils.breakStringToLines("aaa bbb ccc", 5, "|"));
 	}
 }
